The end-to-end example test waits a fixed 200 polls of 50 ms for the host's player to be asked for. On a slow build machine that budget cannot be stretched without changing the source. When nothing starts, the test dies with a NullPointerException rather than a message saying the player never started. The test also sets the SSDP port system property and never puts it back, so it leaks into later tests in the same JVM. I want three things. The wait should be adjustable through the `mediacenter.example.startTimeoutMs` system property, defaulting to today's budget. A timeout should fail with a clear message. The port property should be restored after each test.

Today the test reserves a free loopback UDP port and writes it to the HostInterface.SSDP_PORT system property. Then it loops `for (int i = 0; i < 200 && started == null; i++)`, sleeping 50 ms and asking the application shadow for the next started activity. The comment above the loop claims the assertion below fails if nothing starts. That is not what happens. The next line calls `started.getDataString()`, so a null `started` throws a NullPointerException before assertTrue is even evaluated. The report then points at a dereference rather than at the missing player.

The fixed 200 × 50 ms budget is the other weakness. Discovery, browse and cast all run over real sockets on 127.0.0.1. On a loaded machine ten seconds may not be enough, and the only way to allow more is to edit the loop. An option read from a system property suits this test well, because the test already drives the example through a system property. A build can pass `-Dmediacenter.example.startTimeoutMs=30000` without touching code. I read it with Long.getLong. That call returns the default when the property is absent or malformed, so a typo silently keeps today's behaviour rather than breaking the run.

To keep the default identical to the present loop, I turn the timeout into a poll count. That count is `Math.max(1, timeout / POLL_MS)` with POLL_MS at 50 and the default at 10_000, which gives exactly 200 polls, each preceded by a 50 ms sleep, as now. With the property at 30000 the loop makes 600 polls. The floor of one matters for a value of 0, a negative value, or anything under 50. Without it the loop would never run and `started` would be null without even one look. With it the test still sleeps once and checks once. I could use a nanoTime deadline instead, but a poll count keeps the loop shaped like the current one and easy to compare.

The polling moves into a private helper, awaitStartedActivity, so the test body reads as "wait for the player, then check it". Right after it, assertNotNull reports a message naming the timeout in milliseconds. With the default that message reads "the renderer never asked for the host's player within 10000 ms". The existing assertTrue on CONTENT_EXPORT_URI stays exactly as it is. The checks only get sharper: a null intent now fails as an assertion with a reason.

The property leak is the third gap. System.setProperty persists for the whole JVM. Any later test that builds a MediaCenterExample would pick up a port that was free only at the moment this test probed it. I capture the previous value in a @Before method, not inside the test. That way a failure before the test reaches setProperty cannot make tearDown clear a value someone set deliberately. In tearDown the restore runs in a finally block around `example.stop()`, so a failing stop still puts the property back. A null previous value means the property was unset, so I clear it. Otherwise I set it back to the old string.

The Before import and the assertNotNull static import are new and have to be added. Nothing outside the test depends on it. The constant naming the property is package-private, static and final, so a sibling test could reuse the name, but nothing requires that.

For a test of this test: run it with no property set, and the loop makes 200 polls as before. Set the property to 1, and it makes one poll after a 50 ms sleep, most likely failing with the new message rather than an NPE. Afterwards, `System.getProperty(HostInterface.SSDP_PORT)` should be back to whatever it was before the test started.

The remaining steps are unchanged. Building the Player activity from the recorded intent, idling the main looper, checking the video view's state and served bytes, and firing the prepared callback to reach PLAYING all stay as they are. Only the waiting and the cleanup around them change.

@@ -7,6 +7,7 @@
 package com.dortenia.mediacenter.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.Scanner;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,10 +42,29 @@
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
     private MediaCenterExample example;
+    private String previousSsdpPort;
+
+    /** System property giving how long, in milliseconds, to wait for the host's player to be asked for. */
+    static final String START_TIMEOUT_MS = "mediacenter.example.startTimeoutMs";
+    private static final long DEFAULT_START_TIMEOUT_MS = 10_000;
+    private static final long POLL_MS = 50;
+
+    @Before
+    public void rememberSsdpPort() {
+        previousSsdpPort = System.getProperty(HostInterface.SSDP_PORT);
+    }
 
     @After
     public void tearDown() {
-        example.stop();
+        try {
+            example.stop();
+        } finally {
+            if (previousSsdpPort == null) {
+                System.clearProperty(HostInterface.SSDP_PORT);
+            } else {
+                System.setProperty(HostInterface.SSDP_PORT, previousSsdpPort);
+            }
+        }
     }
 
     @Test
@@ -60,13 +81,9 @@
         example.start(share);
 
         // the renderer asks for the host's player, which Robolectric only records: start it as Android would
-        Intent started = null;
-        // Polls up to 200 times at 50 ms, about 10 s in all; if nothing starts, started stays null
-        // and the assertion below fails.
-        for (int i = 0; i < 200 && started == null; i++) {
-            Thread.sleep(50);
-            started = shadowOf(app).getNextStartedActivity();
-        }
+        Intent started = awaitStartedActivity();
+        assertNotNull("the renderer never asked for the host's player within " + startTimeoutMs() + " ms",
+                started);
         assertTrue(started.getDataString().contains(ContentDirectory.CONTENT_EXPORT_URI));
         MediaCenterExample.Player player = Robolectric.buildActivity(MediaCenterExample.Player.class, started)
                 .setup().get();
@@ -83,4 +100,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("PLAYING", example.controller.getTransportInfo().getCurrentTransportState());
     }
+
+    /** The wait for the player, from {@link #START_TIMEOUT_MS}, or 10 s when unset or malformed. */
+    private static long startTimeoutMs() {
+        return Long.getLong(START_TIMEOUT_MS, DEFAULT_START_TIMEOUT_MS);
+    }
+
+    /**
+     * Polls every 50 ms, at least once, until an activity is started or the timeout passes; returns
+     * null if nothing starts.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        long polls = Math.max(1, startTimeoutMs() / POLL_MS);
+        Intent started = null;
+        for (long i = 0; i < polls && started == null; i++) {
+            Thread.sleep(POLL_MS);
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
 }
